The player pager can be built with a tab type that produces no pages; the activities do this with -1. In that state, refreshing the middle page or asking for today's live info crashes on an empty list. Both calls should quietly do nothing and return an empty result.

The adapter builds no tabs and no fragments for any tabType outside 1, 4, 7, 9 and 12. The activities construct it with -1, then call refreshFragment(getCount() / 2) and getLiveInfo. With no pages, getCount() is 0, so refreshFragment(0) calls fragments.get(0) on an empty ArrayList. That throws IndexOutOfBoundsException before the instanceof check can help. getLiveInfo does the same with its fragments.get(0) test. Nothing in either method checks that the index exists. The comment in buildTabs promises that an unknown type just leaves the pager empty, but these two entry points do not honour that.

I want refreshFragment to treat any position outside 0 to fragments.size() - 1 as "nothing to refresh". That matches how it already ignores pages that are not live. For getLiveInfo, the real dependency is index 3, today's tab. So I make the condition about that index: there must be more than three fragments, and fragments.get(3) must be a LiveFragment. Testing index 0 and then reading index 3 relies on two separate facts. Checking the index that is read is simpler and also safe for a shorter list. In the live layout both indexes hold LiveFragments, so today's info is still returned unchanged. In the other layouts index 3 is either absent or not live, so the result stays "". I considered returning early when tabType is not 4. That would tie these methods to the switch values instead of to the list they index, so I prefer size checks.

For example, with tabType -1 the pager has 0 pages. Today refreshFragment(0) throws; after the fix it returns without doing anything. Today getLiveInfo() throws; after the fix it returns "". With tabType 4 there are 7 pages. refreshFragment(3) still refreshes today's LiveFragment, and getLiveInfo() still returns fragments.get(3).getLiveInfo(). With tabType 1, refreshFragment(1) still leaves the comment page alone, and getLiveInfo() still returns "".

Tests should cover an adapter built with -1, calling both methods without an exception, and a live adapter still returning today's info. The two method comments need updating to describe the new conditions.

@@ -263,7 +263,11 @@
 	}
 
 	public final void refreshFragment(int position) {
-		// Only a live page is refreshed; any other page at that position is left alone.
+		// Only a live page is refreshed; any other page at that position, or a position with no
+		// page at all (for example 0 when the tab type gave no pages), is left alone.
+		if (position < 0 || position >= fragments.size()) {
+			return;
+		}
 		if (fragments.get(position) instanceof LiveFragment) {
 			LiveFragment lf = (LiveFragment) fragments.get(position);
 			lf.refresh();
@@ -272,9 +276,10 @@
 
 	public final String getLiveInfo() {
 		String result = "";
-		// The result is empty unless the first page is live. In the live layout all seven pages
-		// are LiveFragments and index 3 is today's tab, so today's info is returned.
-		if (fragments.get(0) instanceof LiveFragment) {
+		// The result is empty unless a live page exists at index 3. In the live layout all seven
+		// pages are LiveFragments and index 3 is today's tab, so today's info is returned. With
+		// fewer pages, including none, nothing is read.
+		if (fragments.size() > 3 && fragments.get(3) instanceof LiveFragment) {
 			LiveFragment lf = (LiveFragment) fragments.get(3);
 			result = lf.getLiveInfo();
 		}
